The CSV export of expenses holds only the individual rows. The list on screen shows a total amount, but the exported file, which is emailed to the company address, gives no total. Whoever receives it has to add the amounts up by hand to check them against the screen. The export should end with a row giving the total of the exported expenses, matching the total shown on screen.

The export method writes one header row with time, name, category and amount labels. It then writes one row per entry in expenseList, with the amount written as oi.getAmount() + "". Nothing follows the last expense. The screen's totals row is built in showExpenseList, which adds up the amounts in a local loop inline and formats the result with the company's decimal places and currency sign. The emailed file therefore carries less information than the screen it came from. The one figure a reader most wants to reconcile is missing.

I want the file's total and the screen's total to come from the same arithmetic. The same sum could be copied into exportCsv, but then two loops would have to stay identical. So I move the loop from showExpenseList into a small private helper, sumExpenseAmounts, and call it from both places. The helper keeps the exact accumulation order the loop uses today, total = expense.getAmount() + total, starting from 0.0. That way the on-screen value cannot shift by even a rounding step. showExpenseList then only assigns double total = sumExpenseAmounts(), and the formatting call that follows is unchanged.

In the export, the closing row puts the total in the amount column and leaves the time, name and category cells blank. The rows keep four columns, so a spreadsheet lines the figure up under the amounts. I write the total the same way the rows write their amounts, with string concatenation and not the currency formatting. The file then stays consistent within itself, and a sum computed over the column matches the last cell exactly. I add no label text, because the only strings I know exist are the ones already used, and none of them means "total". An amount sitting alone under the amount column reads clearly enough. The comment about the amount being Java's default text still holds, and I add a comment explaining the closing row.

Edge cases: an empty expenseList never reaches the row-building branch, because the method shows exportNoRecordMsg and returns false first. So the total row appears only when there is at least one expense, never as a lone "0.0". The file name, path, header, data rows, the storage check and the exception handling are all untouched. The email is still sent only when the write succeeds.

Take two expenses of 12.5 and 7.5. Today the file has a header and two rows whose last cells are "12.5" and "7.5", and it ends there. With the closing row, a fourth line follows with three blank cells and "20.0". The screen still shows a count of 2 and a total of 20.0 formatted with the company settings. A test should pin down that the last row of the exported data has four cells, with the sum in the final one. It should also check that the screen total for the same list is unchanged.

@@ -315,6 +315,10 @@
 
                 });
             }
+            // A closing row carries the same total that showExpenseList puts on screen, in the
+            // amount column with the other cells left blank, written the same way as the amounts
+            // above it.
+            data.add(new String[]{"", "", "", sumExpenseAmounts() + ""});
             // Only the external storage root is checked for write access. mkdirs then creates the
             // expense directory and any missing parents.
             File file = Environment.getExternalStorageDirectory();
@@ -422,6 +426,15 @@
                 this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    // Sum of the amounts in expenseList, shared by the screen total and the CSV export
+    private double sumExpenseAmounts() {
+        double total = 0.0;
+        for (Expense expense : expenseList) {
+            total = expense.getAmount() + total;
+        }
+        return total;
+    }
+
     // Shows the loaded expenses with their count and total amount
     void showExpenseList() {
         // The count and total are shown only for a non-empty list; otherwise the totals row is
@@ -432,10 +445,7 @@
             totalLayout.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
             tvExpenseCount.setText("" + expenseList.size());
-            double total = 0.0;
-            for (Expense expense : expenseList) {
-                total = expense.getAmount() + total;
-            }
+            double total = sumExpenseAmounts();
             tvTotalAmount.setText(NumberFormatUtil.formatNumberWithLabel(currencyPosition, com.getDecimalPlace(), total,
                     com.getCurrencySign()));
         } else {
